The contrast check for the time on another's reaction reads the top-left pixel of the row's background. That pixel need not be the colour behind the time text, and may be a transparent corner. The check should sample the background where the time text actually sits.

In the live-reactions test, the row holding "Wonderful light" is taken as the parent of that text view. The colour behind its time label is then read as `getPixel(0, 0)` of the row's `BitmapDrawable` bitmap. Only that one corner pixel feeds `ColorUtils.calculateContrast`.

A corner is the least representative place to sample. A bubble-style background often has rounded or shaded corners, so the top-left pixel can be a border shade or fully transparent. If it is transparent, `calculateContrast` probably throws, because it rejects a translucent background, and the test fails for a reason that has nothing to do with readability. If the corner is opaque but differs from the fill behind the text, the test measures the wrong pair of colours and can pass or fail wrongly. It also says nothing about why it failed, because the assertion carries no message.

I want the pixel under the middle of the time view. The time view may sit inside nested layouts within the row, so adding up `getLeft` values is fragile. Instead I compare `getLocationInWindow` of the row and of the time view and add half the view's size. A `BitmapDrawable` fills its bounds by default, stretching the bitmap over the row, so the row-relative point has to be scaled by the bitmap's width and height over the row's.

For example, take a row of 1000 by 200 px with a 100 by 20 bitmap, and a time label centred 850 px across and 170 px down the row. Today the test reads bitmap pixel (0, 0). With the change it reads (85, 17), which is the colour actually behind the text. The sampling goes into a small static helper at the end of the class, so the test body stays readable. The cast still fails the test if the background is not a `BitmapDrawable`, as the comment promises.

The threshold stays at 4.5. The assertion gains a message with the measured ratio, so a failure shows the actual figure. I update the comment above the read so it no longer claims the top-left pixel is used.

@@ -85,12 +85,14 @@
         android.view.View row = (android.view.View) ReactionsFixture.textView(
                 activity.getWindow().getDecorView(), "Wonderful light").getParent();
         android.widget.TextView time = row.findViewById(com.lormetia.frontback.R.id.item_reaction_post_date_tv);
-        // Reads the top-left pixel of the row's bitmap background as the colour behind the time
-        // text; the cast fails the test if the background is not a BitmapDrawable.
-        int background = ((android.graphics.drawable.BitmapDrawable) row.getBackground()).getBitmap().getPixel(0, 0);
+        // Reads the pixel of the row's bitmap background that lies under the middle of the time
+        // text, as the colour behind it; the cast fails the test if the background is not a
+        // BitmapDrawable.
+        int background = pixelBehind(row, time);
+        double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(time.getCurrentTextColor(), background);
         // calculateContrast returns a ratio from 1 to 21, and 4.5 is the WCAG AA minimum for
         // normal text.
-        assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(time.getCurrentTextColor(), background) >= 4.5);
+        assertTrue("contrast " + contrast, contrast >= 4.5);
 
         // Posted on the server while the screen is open, with no reload by the test.
         ReactionsFixture.react(bob, postId, "Where is this?");
@@ -275,4 +277,17 @@
         android.content.Intent profile = org.robolectric.Shadows.shadowOf(pager).getNextStartedActivity();
         org.junit.Assert.assertEquals(com.lormetia.frontback.feed.FeedActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    /** The colour of the row's bitmap background under the centre of a view inside the row, the
+     *  bitmap being stretched over the row's bounds as a BitmapDrawable fills them by default. */
+    private static int pixelBehind(android.view.View row, android.view.View inside) {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) row.getBackground()).getBitmap();
+        int[] rowAt = new int[2];
+        int[] insideAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        inside.getLocationInWindow(insideAt);
+        int x = insideAt[0] - rowAt[0] + inside.getWidth() / 2;
+        int y = insideAt[1] - rowAt[1] + inside.getHeight() / 2;
+        return bitmap.getPixel(x * bitmap.getWidth() / row.getWidth(), y * bitmap.getHeight() / row.getHeight());
+    }
 }
